A driver profile update can succeed with no response body at all, for example when the server answers with an empty 200 or a 204. Today the parser always hands the body to Jackson. An empty or whitespace-only body then ends in onFailure, so the profile screen reports an error for a save that actually worked. Callers that expect this should be able to opt in to treating a blank body as success. onSuccess would then receive no DTO. Callers that do not opt in should see exactly the same behaviour as today.

Right now the parser's Parser runnable reads getResponse, passes the string straight to DefaultObjectMapper.get().readValue with PutDriverProfileDTO.class, and then posts either onSuccess with the DTO or onFailure with whatever was thrown. There is no special path for a body that is empty or contains only whitespace. Jackson has nothing to bind in that case and probably throws its end-of-input mapping exception. For a null string it probably throws an argument or null-pointer exception, depending on the version. Either way the catch in run stores it in mException and the listener gets onFailure.

That outcome is right when the endpoint is supposed to return a profile. It is wrong when the server confirms a put with an empty body. The caller cannot tell "the server rejected my update" apart from "the server accepted it and said nothing". The only class that decides this is the parser, because it alone sees the raw response before Jackson does.

I want this to be an opt-in switch on the parser rather than a changed default. The fragment that uses this parser creates it with a Bundle, sets a Callback, and today gets onFailure for a blank body. If I changed the default, its onSuccess would suddenly receive null where it may assume a non-null DTO. So the outer class gets a boolean field, off by default, with a setter and a matching getter. Only a caller that sets it to true sees the new path.

The code suggests two other designs. One is a new callback method such as onEmptySuccess on the Callback interface. That would break every anonymous implementation of PutDriverProfileParser.Callback, including the one in the profile fragment, because Java 7-era Android interfaces have no default methods. The other is to return an empty PutDriverProfileDTO instead of null. I don't know what that DTO's fields mean or whether an all-default instance is distinguishable from a real reply, so that is probably more misleading than a null. A null DTO passed to the existing onSuccess is the smallest honest signal. I document it on the onSuccess parameter, in the class header, and in the parseJSON comment.

The flag is set on the UI side. The Parser probably runs on a background thread, because the base class's run receives a Runnable and results come back through callback. So I don't read the outer field from inside parseJSON. Instead parse passes the current value into a new Parser constructor, which keeps it in a final field. A parse that has already started keeps the setting it started with, and a toggle between requests cannot race a running parse. The setter's comment says it takes effect from the next parse.

Inside parseJSON the check comes first. If the flag is on and the string is null or trims to length zero, it sets mPutDriverProfileDTO to null and returns without touching Jackson. Otherwise it falls through to the same readValue call as now. I use trim().length() == 0 instead of newer helpers so it works on any Android API level. The success runnable already reads mPutDriverProfileDTO when it runs, so nothing in run has to change. The field's comment gains a note that it stays null when a blank body is accepted.

Edge cases need care. Malformed but non-blank text, such as "not json", is never treated as empty, so it still fails in both modes. A body of whitespace and a newline counts as blank. A body of literally "null" is not blank and goes to Jackson, which probably yields a null DTO today anyway; I leave that untouched. The mCallback null checks in both delivery runnables stay as they are, so a parse with no listener still runs and drops its result.

Some examples. With the default setting, a response of "" goes to readValue, probably throws, and the listener gets onFailure with that exception, the same as today. With the option enabled, the same "" skips Jackson and the listener gets onSuccess(null). A response of "   \n" behaves the same way in each mode. A response that is a valid JSON object for the DTO gives onSuccess with the parsed DTO in both modes. Nothing in parse, getTag or the tag string "API_SMV_PUTDRIVERPROFILE" changes, and no request or stored format is affected.

A test should pin down four behaviours. With the flag off, an empty and a whitespace-only response still produce onFailure. With the flag on, both produce onSuccess with a null argument and never call onFailure. Valid JSON produces the same DTO whichever way the flag is set. Invalid non-blank text produces onFailure whichever way the flag is set. A fifth test could set the flag, start a parse, clear the flag, and check that the running parse still accepts an empty body. That case probably needs a test double for the base class's threading.

@@ -2,7 +2,9 @@
  * Turns a put-driver-profile response body into a PutDriverProfileDTO and reports the outcome to a
  * listener. parse hands a Parser to the base class's run. The Parser reads getResponse and
  * deserializes it with the shared Jackson mapper. It then passes either the DTO to onSuccess or
- * the caught exception to onFailure, both through callback.
+ * the caught exception to onFailure, both through callback. A caller that expects the server to
+ * answer with no body can opt in to treating a blank response as success, in which case onSuccess
+ * receives null instead of onFailure receiving Jackson's end-of-input error.
  */
 package hk.renronor.smv.androidlibrary.bg.api.response.smv;
 
@@ -21,6 +23,13 @@
      */
     private Callback mCallback;
 
+    /**
+     * When true, a null or blank response body is delivered to onSuccess with a null DTO instead
+     * of being handed to Jackson. Off by default, so an empty body still ends in onFailure. Read
+     * once per parse, when the Parser is created.
+     */
+    private boolean mAcceptEmptyResponse;
+
     public PutDriverProfileParser(Bundle bundle) {
         super(bundle);
     }
@@ -29,9 +38,21 @@
         mCallback = callback;
     }
 
+    /**
+     * Lets a caller whose put may come back with no body treat that as success. Takes effect from
+     * the next parse; a parse already running keeps the value it started with.
+     */
+    public void setAcceptEmptyResponse(boolean acceptEmptyResponse) {
+        mAcceptEmptyResponse = acceptEmptyResponse;
+    }
+
+    public boolean isAcceptEmptyResponse() {
+        return mAcceptEmptyResponse;
+    }
+
     @Override
     protected void parse() {
-        run(new Parser());
+        run(new Parser(mAcceptEmptyResponse));
     }
 
     @Override
@@ -43,9 +64,15 @@
 
         /**
          * Set by parseJSON before callback is reached; the success runnable reads it when it runs.
+         * Left null when a blank response is accepted as success.
          */
         private PutDriverProfileDTO mPutDriverProfileDTO;
         private Exception mException;
+        private final boolean mAcceptEmpty;
+
+        Parser(boolean acceptEmpty) {
+            mAcceptEmpty = acceptEmpty;
+        }
 
         @Override
         public void run() {
@@ -74,14 +101,27 @@
 
         /**
          * Any Jackson error, such as malformed JSON or a shape that does not fit the DTO, escapes
-         * to run's catch and becomes onFailure.
+         * to run's catch and becomes onFailure. A null or blank body skips Jackson and leaves the
+         * DTO null only when the caller opted in; otherwise it reaches Jackson and fails as before.
          */
         private void parseJSON(String s) throws Exception {
+            if (mAcceptEmpty && isBlank(s)) {
+                mPutDriverProfileDTO = null;
+                return;
+            }
             mPutDriverProfileDTO = DefaultObjectMapper.get().readValue(s, PutDriverProfileDTO.class);
+        }
+
+        private boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
         }
     }
 
     public interface Callback extends ResponseParserCallback {
+        /**
+         * @param putDriverProfileDTO the parsed body, or null when an empty response was accepted
+         *                            as success
+         */
         void onSuccess(PutDriverProfileDTO putDriverProfileDTO);
     }
 }
